The route line's tracing animation runs on the clock whether or not the view can be seen. If the points are set before the screen appears, or while the view or one of its parents is hidden, part or all of the two-second trace is lost and the user finds a line already partly or fully drawn. The trace should begin from empty once the view is actually on screen. If it is hidden part-way, it should stop and play again from empty on return. A finished line stays complete and is not replayed. Visible views behave as today.

The whole purpose of this view is that someone watches the line being drawn. Today startAnimation ends with an unconditional valueAnimator.start(), so the two seconds begin at the moment of the call. Nothing in that step asks whether the view is attached to a window, whether the window is visible, or whether the view or a parent is set to GONE or INVISIBLE.

That matters because the natural time to hand over a list of points is while a screen is being set up. SportSave looks the layer up by id, and it probably supplies the points at some later moment of its own. I still have to check when that is, but the view should not depend on the answer. An activity's views are attached only after its creation callbacks have run, and a layer can also sit inside a container that is revealed later.

While the view is unattached, postInvalidate has no window to reach, so the redraw requests go nowhere. The animator does not care: its frames keep storing a larger progress. The first real draw then picks up whatever value happens to be there.

Take a list that is set 3000 ms before the view becomes visible. Under the present lines the run starts immediately, lasts two seconds, and progress is 1 a full second before anybody can look. The user sees the finished line and no trace at all. With the new lines startAnimation leaves progress at 0 and traceWaiting true, and updateTrace does not start the animator. When the window and the view both become visible, the run starts and the user gets the full two seconds from an empty line.

A second example is a hide in the middle. The user leaves the screen one second into the run and comes back ten seconds later. Today the remaining second passes unseen and the line is complete on return. With the change, hiding cancels the animator, onAnimationCancel puts progress back to 0 and sets traceWaiting, and the return starts the run again from its beginning.

For the visibility test I need two pieces. isShown covers this view and all its parents, and it is false for a view with no parent chain up to a window. It says nothing about the window itself, which is what changes when an activity goes to the background. So I keep windowVisible, written from onWindowVisibilityChanged, and combine the two in updateTrace.

I use the value passed to that callback and do not call getWindowVisibility. While a view is being detached, the platform reports GONE through the callback before it clears the attach information, so the getter can still answer with the old value. The same callback also arrives on attachment to a window that is not GONE. That lets this one override handle both ends of the attachment, with no separate attach and detach overrides.

The other override is onVisibilityChanged, which the platform sends for a change on the view or on a parent. Some platform versions may deliver it from inside the View constructor, when this class has set nothing up yet. The new code tolerates that: windowVisible is still false, so the visible branch is skipped, and animator is still null, so the other branch does nothing. I leave the new fields without initialisers so that nothing is overwritten once the super constructor returns.

Both callbacks can arrive close together when a view appears, so starting has to be safe to ask for twice. updateTrace clears traceWaiting before it calls animator.start(), and a second call finds nothing waiting. I prefer this to asking the animator if it is running, because the answer between start and the first frame depends on library detail, whereas the flag is set by the code that makes the decision.

A finished run must not replay each time the user returns to the screen. It has cleared traceWaiting, and cancelling an animator that has already ended does not announce a cancellation, so the flag stays false and progress stays at 1. That is why I put the reset in onAnimationCancel and not in onAnimationEnd, which is also called when a run completes normally.

I considered pausing at the current position and resuming there. It would need seeking in the animator, and the order of seeking and starting is delicate in this library. It would also show a trace whose beginning the user has probably forgotten. Replaying a two-second animation is simpler and easier to understand. Posting the start with a fixed delay is worse still, since any delay is a guess about when the screen will appear.

I keep building and configuring the animator inside startAnimation and defer only the start. A bad duration is therefore still rejected at the call that supplied it, and the existing cancel of the previous run stays at the top of the method. Resetting progress explicitly before updateTrace matters when the earlier run had finished: cancel does nothing then, and progress would stay at 1 while the new run waits. For a view already on screen, updateTrace starts the animator within the same call, so setLineList looks the same as before.

One consequence deserves care. Code that renders the layer into a bitmap without ever showing it would get a complete line today once two seconds have passed, and will now get an empty one. I don't know of a caller doing that, but it should be checked, and the comments on setLineList and startAnimation state plainly that the trace waits. The opening comment also has to change, since it says that setLineList itself starts the animation.

Tests should pin down the transitions more than the pixels. Setting a list on an unattached view and letting more than two seconds pass must leave progress at 0, and making the view visible must then start the run. Hiding a parent half-way must stop the run and reset it, and showing the parent again must start it once. After a completed run, hiding and showing must leave the line whole. Setting a new list while hidden, after an earlier run has finished, must begin empty when the view appears.

@@ -1,9 +1,12 @@
 /*
  * Draws a polyline through a list of points and animates it being traced from the first point to
- * the last. setLineList builds a Path and a PathMeasure, then starts a two-second ValueAnimator
+ * the last. setLineList builds a Path and a PathMeasure, then prepares a two-second ValueAnimator
  * whose frames store a progress from 0 to 1 and request a redraw. onDraw turns that progress into
  * a dash phase so that only the leading fraction of the path is stroked. Nothing is drawn before
  * setLineList is called.
+ *
+ * The animator only runs while the view can be seen. A trace requested earlier waits for the view
+ * to appear, and one that is hidden part-way plays again from empty when the view comes back.
  */
 package cn.garrotro.miao.sport.weight;
 
@@ -31,12 +34,23 @@
     private Path path;
     private List<Point> points;
     /**
-     * Fraction of the path shown, from 0 to 1, written by the animator.
+     * Fraction of the path shown, from 0 to 1, written by the animator and set back to 0 whenever
+     * a trace has to begin again.
      */
     private float progress;
     private float pathLength;
     private PathMeasure pathMeasure;
     private ValueAnimator animator;
+    /**
+     * True while the window holding this view is visible; false when there is no window.
+     */
+    private boolean windowVisible;
+    /**
+     * True when a trace has been requested, or was cut short, and must start as soon as the view
+     * can be seen.
+     */
+    private boolean traceWaiting;
+    // Neither flag has an initialiser: the View constructor may already report visibility.
 
     public MapLayer(Context context) {
         super(context);
@@ -51,6 +65,8 @@
     /**
      * Rebuilds the path and restarts the trace from empty; the list must be non-null, with points
      * in this view's pixel coordinates.
+     * It may be called before the view is on screen: the line then stays empty, and the trace
+     * begins when the view appears.
      */
     public void setLineList(List<Point> list){
         this.points=list;
@@ -90,6 +106,44 @@
         pathMeasure.setPath(path, false);
     }
 
+    /**
+     * Called when the window is shown or hidden, and also when this view is attached to a visible
+     * window or detached from one.
+     */
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // The argument is used because getWindowVisibility can still give the old value during
+        // a detach.
+        windowVisible=visibility==VISIBLE;
+        updateTrace();
+    }
+
+    /**
+     * Called when the visibility of this view or of one of its parents changes.
+     */
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateTrace();
+    }
+
+    /**
+     * Starts a waiting trace if the view can be seen, and stops a running one if it cannot.
+     */
+    private void updateTrace() {
+        if (windowVisible && isShown()){
+            if (traceWaiting){
+                // Cleared first, so that a second visibility callback does not start it again.
+                traceWaiting=false;
+                animator.start();
+            }
+        } else if (animator!=null){
+            // Has no effect on a trace that is finished or has not started yet.
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -106,6 +160,11 @@
         }
     }
 
+    /**
+     * Traces the current path from empty, taking the given number of milliseconds. If the view
+     * cannot be seen now, the trace waits until it can. If the view is hidden before the end, the
+     * trace starts over when the view is shown again; a finished trace is not replayed.
+     */
     public void startAnimation(long duration){
         if (animator!=null){
             // Cancelling the previous run stops two animators from writing progress at once.
@@ -128,6 +187,9 @@
             }
             @Override
             public void onAnimationCancel(Animator animation) {
+                // Cut short before the end: begin again from empty at the next chance.
+                progress=0;
+                traceWaiting=true;
             }
         });
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -138,6 +200,10 @@
                 postInvalidate();
             }
         });
-        valueAnimator.start();
+        // Cancelling a finished run resets nothing, so the line is emptied here for the new one.
+        progress=0;
+        traceWaiting=true;
+        // Starts at once if the view can be seen, otherwise when it appears.
+        updateTrace();
     }
 }
